The mediation tests only cover the straightforward paths: networks that load, show and get used up once. They never check what happens at the awkward edges. These edges include a mediation with no networks at all, banners that are all disabled, hiding a banner, repeated shows before anything was loaded, double loads, a rewarded ready check when one network was given no context, and reloading after a skipped Unity ad. A regression in any of these would go unnoticed. The suite should pin these edge cases down without loosening any of the existing checks.

Today the tests mostly follow one happy sequence per feature. The interstitial test loads both networks on the third request and watches Unity get used up. The banner test always has an enabled banner to pick. The rewarded test shows two ads and counts 30 coins. The Unity and AdMob tests walk a single load/show cycle. Every edge the production code has to survive is left unchecked: an empty mediation, no eligible banner, a second empty show, a second load, a network with no context, and a reload after a skip.

I want to add cases rather than rewrite the existing ones, because the task is about edge behaviour and existing checks must not loosen. Where an existing test already sets up the exact state I need, I extend it in place. Where the setup differs, as with no networks or all banners disabled, I add a small separate test using the same anonymous MediatedAdManager pattern the banner test already uses, with loadAds overridden.

For banners, the existing test only ever calls setBannerVisible(true). Hiding is the other half of the same routing rule. So I add a second request, setBannerVisible(false), on a fresh AppBridgeImpl over the same mediation. After it, first.visible must be false and off and second must still be false. That pins down that hiding also goes only to the first enabled banner. Separately, a mediation holding two Banner(false) items must leave both invisible after setBannerVisible(true). The present test can't tell "skips disabled banners" apart from "falls back to the last banner when none is enabled". The new case rules out the fallback.

The empty mediation uses loadAds overridden with an empty body, so after load() there are no items. I send three showInterstitial calls so the third one reaches the point where the other test says loading starts. Two checkRewardedReady calls must both return false, since nothing can ever load. setBannerVisible(true) must simply not throw. I avoid asserting on the size of items. The tests only use get, add and iteration on it, so I don't rely on any other method of its type. I also avoid showRewarded here, because what it does with no ready ad isn't something these lines establish.

The rewarded test ends with unity.init(null) followed by a show that leaves coins at before + 30. At that point both rewarded ads have been used up, so neither network is ready. The existing first ready check shows the rule: when nothing is ready, checkRewardedReady returns false and starts loading on every network. The Unity test shows that a rewarded load after init(null) stays not ready. So a further check here should return false. Afterwards admob.isRewardedReady() should be true while unity.isRewardedReady() stays false. That covers a mediation in which one network has lost its context. The check must neither report ready nor mark that network ready. The coin count is not touched by this, because no show happens, and game.exit() still closes the harness.

In the Unity test, other.showInterstitial() runs on a provider that never loaded, before unity's own show. The comment there already says it is unity's own show that clears unity's flag. I make that explicit by asserting unity.isInterstitialReady() is still true right after the stray show. A show on an unloaded instance must not consume someone else's ad. I deliberately do not assert anything about other's flag. The only thing these lines say about sharing between instances is that initialisation is shared, and I don't want to guess further.

At the end of the Unity test, the two SKIPPED completions clear both flags. The obvious follow-up edge is that a skip must not wedge the provider. unity was last given the activity, so calling loadRewarded and loadInterstitial again must make both isRewardedReady and isInterstitialReady true. Under the present lines nothing checks this. A provider that stayed not ready forever after a skip would pass.

For AdMob, the test shows once before loading and reads the first message logged under the AdMobNetwork tag. I add a second show before any load. Entry 1 of the same tag must carry the identical text, "Cannot show ad that is not loaded for ad unit YOUR_ADMOB_INTERSTITIAL_ID", and isInterstitialReady must still be false. Then I call loadInterstitial twice instead of once. The existing assertions that follow, ready after loading and not ready after one show, now also prove that a double load doesn't stack into two shows. The comment "After a load the network reports ready" becomes untrue with two loads, so I reword it to speak of the loads.

Take the AdMob case as a worked example. Today the sequence is show, log[0] checked, load, ready true, show, ready false. With the new lines it is show, log[0] checked, show, log[1] equal to the same text, ready false, load, load, ready true, show, ready false. For the rewarded case, before the new lines the test ends right after the coin check at before + 30. With them, checkRewardedReady() gives false, admob becomes ready and unity stays not ready.

Nothing outside this test class changes. No production name is touched, and no existing assertion is weakened or removed. The Banner helper is reused as it is. The only comment whose meaning shifts is the AdMob one, and that one is updated. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and MediatedAdManager and AppBridgeImpl live in the same package.

What these tests should pin down, then: only the first enabled banner receives a hide. With no enabled banner, no banner receives anything. A mediation with no networks answers interstitial, rewarded and banner requests quietly and never reports a rewarded ad as ready. An AdMob show before loading is reported every time it happens. Repeated loads give a single ready ad. A Unity provider recovers after a skipped ad. A rewarded ready check in the mediation doesn't count a network that has no context as ready.

@@ -157,6 +157,26 @@
         // still ready.
         assertTrue(admob.isInterstitialReady());
         assertFalse(unity.isInterstitialReady());
+    }
+
+    @Test
+    public void mediationWithoutNetworksIgnoresRequests() {
+        // A mediation whose networks were all left out must answer every request without failing.
+        MediatedAdManager mediation = new MediatedAdManager(activity) {
+            @Override
+            protected void loadAds() {
+            }
+        };
+        mediation.load();
+        AppBridgeImpl empty = new AppBridgeImpl(activity, mediation);
+        // The third request reaches the point where an interstitial would be shown or loaded.
+        empty.showInterstitial();
+        empty.showInterstitial();
+        empty.showInterstitial();
+        // With nothing to load, no rewarded ad can ever become ready.
+        assertFalse(empty.checkRewardedReady());
+        assertFalse(empty.checkRewardedReady());
+        empty.setBannerVisible(true);
     }
 
     /**
@@ -205,9 +225,29 @@
         new AppBridgeImpl(activity, mediation).setBannerVisible(true);
         assertTrue(first.visible);
         assertFalse(off.visible || second.visible);
+        // Hiding goes to the same first enabled banner and still leaves the others alone.
+        new AppBridgeImpl(activity, mediation).setBannerVisible(false);
+        assertFalse(first.visible);
+        assertFalse(off.visible || second.visible);
         // Also calls setBannerVisible on the launched bridge; the test passes only if that call
         // does not throw.
         bridge.setBannerVisible(true);
+    }
+
+    @Test
+    public void bannerVisibilityIgnoredWhenNoBannerEnabled() {
+        Banner off = new Banner(false), alsoOff = new Banner(false);
+        MediatedAdManager mediation = new MediatedAdManager(activity) {
+            @Override
+            protected void loadAds() {
+                items.add(off);
+                items.add(alsoOff);
+            }
+        };
+        mediation.load();
+        // With every banner disabled the request has nowhere to go and must not fall back to one.
+        new AppBridgeImpl(activity, mediation).setBannerVisible(true);
+        assertFalse(off.visible || alsoOff.visible);
     }
 
     @Test
@@ -237,6 +277,11 @@
         unity.showRewarded(AdRewardCallback.COINS);
         // After init(null), another rewarded show leaves the coins unchanged.
         assertEquals(before + 30, (int) game.call(coins));
+        // With both ads used up, a ready check reloads only the AdMob network; the Unity one has
+        // no context, stays not ready, and the check still reports false.
+        assertFalse(bridge.checkRewardedReady());
+        assertTrue(admob.isRewardedReady());
+        assertFalse(unity.isRewardedReady());
         game.exit();
     }
 
@@ -249,6 +294,8 @@
         assertTrue(unity.isInterstitialReady());
         // other shows first; unity's own show then clears its ready flag.
         other.showInterstitial();
+        // Showing on a provider that never loaded must not use up unity's interstitial.
+        assertTrue(unity.isInterstitialReady());
         unity.showInterstitial();
         assertFalse(unity.isInterstitialReady());
 
@@ -277,6 +324,11 @@
         shows.onUnityAdsShowComplete("Interstitial_Android", UnityAds.UnityAdsShowCompletionState.SKIPPED);
         assertFalse(unity.isRewardedReady());
         assertFalse(unity.isInterstitialReady());
+        // A skipped ad does not block the provider: loading again makes both ready once more.
+        unity.loadRewarded();
+        unity.loadInterstitial();
+        assertTrue(unity.isRewardedReady());
+        assertTrue(unity.isInterstitialReady());
     }
 
     @Test
@@ -288,8 +340,15 @@
         // interstitial unit.
         assertEquals("Cannot show ad that is not loaded for ad unit YOUR_ADMOB_INTERSTITIAL_ID",
                 ShadowLog.getLogsForTag("AdMobNetwork").get(0).msg);
+        // A repeated show before any load is reported again and still leaves nothing ready.
+        admob.showInterstitial();
+        assertEquals("Cannot show ad that is not loaded for ad unit YOUR_ADMOB_INTERSTITIAL_ID",
+                ShadowLog.getLogsForTag("AdMobNetwork").get(1).msg);
+        assertFalse(admob.isInterstitialReady());
         admob.loadInterstitial();
-        // After a load the network reports ready, and the next show clears the flag.
+        admob.loadInterstitial();
+        // After the loads the network reports ready, and a single show clears the flag, so two
+        // loads do not stack into two shows.
         assertTrue(admob.isInterstitialReady());
         admob.showInterstitial();
         assertFalse(admob.isInterstitialReady());
